The about-screen tests only cover the first action on each screen. Nothing checks that the user-plan choice is still shown when the page is opened again, or that a second click turns it back on. Nothing checks that the update check works again once the network returns after an offline failure. Nothing checks that the spinner hides after an up-to-date result. These are the follow-up steps a user actually takes, so regressions there would go unnoticed. The tests should cover them, and the repeated web-view lookup for the asset pages should be easier to reuse.

The test class drives the about screen against the stub server. The first test reads the version line and follows the site span, the licence button and the user-plan button. It then clicks check update, asserts the spinner is VISIBLE right after the click, waits with Loopers.idleUntil until it is not, and expects UpdateLogActivity with an UpgradeInfo whose versionCode is 100. The second test sets MarketApp.versionCode to 100 and waits for the "已是最新版本!" toast. It then clears the active network and expects the too-many-retries toast and an INVISIBLE spinner. The third test opens UserPlanActivity and UsageAgreementActivity, checks the asset URL each one loads, and clicks the user-plan checkbox once.

Every case stops after one action. The checkbox test proves the first click writes USER_PLAN as false, because it reads the setting with a default of true and gets false. It never opens the page a second time, so it does not show whether the page reads the stored value or just starts checked. It also never clicks again, so the write of true is untested. A bug that only writes false, or a layout that hard-codes the checked state, would pass.

The offline branch has the same gap. The test leaves the screen after the failure toast and an INVISIBLE spinner. It never shows that the screen can recover. A leftover in-progress flag, or a request that stays queued after the failure, would block every later check, and nothing here would notice. Users retry this button once the network is back.

The up-to-date branch is also thinner than the update branch. The first test pins that the spinner hides once the response is handled. The up-to-date path only waits for the toast and then asserts nothing more was started. It never says the spinner went away, so a stuck spinner after "already latest" would pass.

I want these follow-up behaviours pinned down as cases of their own. I do not want to stretch the existing three tests further. The existing checks stay exactly as they are and I only add to them. The one exception is that the two getLastLoadedUrl lookups in the third test move into a small helper. The compared URLs and assertEquals calls stay identical.

The helper takes an Activity and returns shadowOf on its R.id.webview cast to WebView, then getLastLoadedUrl. Both settings activities and the new reopen case use the same lookup. Taking Activity lets it serve UserPlanActivity and UsageAgreementActivity alike, which needs the android.app.Activity import. A second helper clicks check update on the current screen and waits with Loopers.idleUntil until the spinner is no longer VISIBLE. This mirrors what the first test does inline. I leave the first test inline on purpose, because it also asserts the VISIBLE state between the click and the wait, and the helper does not. The helper declares throws Exception like the tests do, so it works whatever idleUntil declares.

For the up-to-date branch, I add one more wait inside the try, right after the toast wait: idleUntil until iv_new_version is no longer VISIBLE. It sits inside the try so it runs while versionCode is still 100. It makes no difference to the result, since the response has already been handled by then. The later assertNull(nextStarted()) and the offline part are unchanged. If the spinner never hides, the wait cannot finish and the test fails, which is the intended sharpening.

The recovery case is a new test. It first repeats the offline failure: it clears the active network on the ConnectivityManager shadow, clicks, and expects the too-many-retries toast. It also adds assertNull(nextStarted()), so a failed check is shown to start nothing. It then calls Downloads.network(ConnectivityManager.TYPE_WIFI) again on the same screen. setUp uses that call so the update check can go out, so it probably makes Wi-Fi the active network again; that still has to be confirmed when the test runs. After that it uses the click-and-wait helper and expects UpdateLogActivity with versionCode 100, exactly as the first test does.

I considered folding the recovery into the existing offline test after its last assertion. Keeping it separate means a failure points straight at recovery. It also keeps the versionCode try/finally from sharing a method with a network toggle it has nothing to do with. The new test does not touch MarketApp.versionCode, so it gets whatever setUp leaves, the same starting state the first test relies on to reach the update log.

The reopen case is also a new test. It opens UserPlanActivity, clicks the checkbox once, and then opens a fresh UserPlanActivity with Robolectric.setupActivity. On that second page the checkbox must be unchecked, and the helper must report file:///android_asset/user_plan.html. Clicking that checkbox must write true. I read the setting back with a default of false, the mirror of the existing read with a default of true, so true can only come from the click. A third setupActivity must then show the box checked.

Take the checkbox as an example input. Under the present tests, the only fact pinned is that after one click, getSetting(plan, USER_PLAN, true) returns false. Under the new case, the same click is followed by a reopened page with isChecked() false. A second click makes getSetting(reopened, USER_PLAN, false) return true, and a further page shows isChecked() true. A page that always starts checked now fails at the first reopen. A click handler that only ever stores false now fails at the read with the false default.

Now the network example. Under the present tests, clearing the active network and clicking gives the too-many-retries toast and an INVISIBLE spinner, and that is where it ends. Under the new case, the same sequence is followed by Wi-Fi becoming active again and a second click. After that click the spinner must be hidden again, with UpdateLogActivity started carrying versionCode 100. If the first failure left the screen unable to check again, nextStarted() returns null and the test fails at the started-activity check. If the spinner never hides, the wait never finishes.

Some edge cases need care. nextStarted consumes recorded starts in order, so the recovery test must call it once after the failure and once after the retry, matching the clicks. A stray start from the failed check would be caught by the assertNull rather than confusing the later assertion. Robolectric gives each test a fresh application, so the USER_PLAN value written in the reopen test does not carry into the existing checkbox test. That test still reads isChecked() as true on its first page.

The header comment at the top lists the tests and what each covers, so it needs updating. It currently calls the checkbox test "the last", which stops being true. I reword it to mention the recovery case and the reopen case, and leave the description of the first two tests as it is. No production code changes. The assertions already in the file keep their texts, values and order. The new cases only use calls the file already makes, plus the Activity import the helper needs.

@@ -3,8 +3,10 @@
  * server answering the update check. One test reads the version line, follows the site link and
  * the licence and user-plan buttons, and runs an update check whose result reaches the update log.
  * Another makes the running version equal the served one to get the up-to-date toast, then removes
- * the network to get the failure toast. The last checks the user-plan checkbox and the asset pages
- * that both activities load.
+ * the network to get the failure toast, and a third brings the network back after such a failure
+ * and expects the check to reach the update log again. One more checks the user-plan checkbox and
+ * the asset pages that both activities load, and the last reopens the user-plan page to see that
+ * the choice is kept and that a second click turns it back on.
  */
 package com.evralio.market.manger.about;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -64,6 +67,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The asset page last loaded into the web view of a settings page. */
+    private static String loadedPage(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Clicks check update on the about screen and waits until its spinner is hidden again. */
+    private void checkUpdateAndWait() throws Exception {
+        View spinner = activity.findViewById(R.id.iv_new_version);
+        activity.findViewById(R.id.check_update).performClick();
+        Loopers.idleUntil(() -> spinner.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void showsTheVersionOpensItsLinksAndChecksForUpdate() throws Exception {
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -104,6 +119,8 @@
         try {
             activity.findViewById(R.id.check_update).performClick();
             Loopers.idleUntil(() -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+            // The up-to-date result hides the spinner too, like the update result does.
+            Loopers.idleUntil(() -> activity.findViewById(R.id.iv_new_version).getVisibility() != View.VISIBLE);
         } finally {
             MarketApp.versionCode = running;
         }
@@ -122,7 +139,7 @@
     @Test
     public void userPlanAndUsageAgreementShowTheirPages() throws Exception {
         UserPlanActivity plan = Robolectric.setupActivity(UserPlanActivity.class);
-        assertEquals("file:///android_asset/user_plan.html", shadowOf((WebView) plan.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_plan.html", loadedPage(plan));
         CheckBox join = (CheckBox) plan.findViewById(R.id.cb_checkbox);
         assertTrue(join.isChecked());
         join.performClick();
@@ -132,6 +149,43 @@
         UsageAgreementActivity agreement = Robolectric.setupActivity(UsageAgreementActivity.class);
         assertEquals("使用协议", ((TextView) agreement.findViewById(R.id.tv_left)).getText().toString());
         // The title and the page are fixed by the activity itself, with no extras in the intent.
-        assertEquals("file:///android_asset/usage_agreement.html", shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/usage_agreement.html", loadedPage(agreement));
+    }
+
+    @Test
+    public void checkUpdateWorksAgainOnceTheNetworkIsBack() throws Exception {
+        // First a failed check with no active network, as in the offline case above.
+        shadowOf((ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.check_update).performClick();
+        assertEquals(activity.getString(R.string.show_status_too_many_retires), ShadowToast.getTextOfLatestToast());
+        // A failed check starts no activity.
+        assertNull(nextStarted());
+
+        // Wi-Fi is set active again on the same screen; the next click is not blocked by the
+        // failed one and reaches the update log with the served versionCode 100.
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        checkUpdateAndWait();
+        Intent update = nextStarted();
+        assertEquals(UpdateLogActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(100, ((UpgradeInfo) update.getSerializableExtra("info")).getInfo().getVersionCode());
+    }
+
+    @Test
+    public void userPlanKeepsTheChoiceWhenReopened() throws Exception {
+        UserPlanActivity plan = Robolectric.setupActivity(UserPlanActivity.class);
+        ((CheckBox) plan.findViewById(R.id.cb_checkbox)).performClick();
+
+        // A new page reads the stored setting instead of starting checked again.
+        UserPlanActivity reopened = Robolectric.setupActivity(UserPlanActivity.class);
+        CheckBox join = (CheckBox) reopened.findViewById(R.id.cb_checkbox);
+        assertFalse(join.isChecked());
+        assertEquals("file:///android_asset/user_plan.html", loadedPage(reopened));
+
+        // A second click turns it back on; the default passed is false, so reading true proves
+        // that this click wrote the setting too.
+        join.performClick();
+        assertTrue(SettingUtils.getSetting(reopened, SettingUtils.SETTING.USER_PLAN, false));
+        UserPlanActivity again = Robolectric.setupActivity(UserPlanActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_checkbox)).isChecked());
     }
 }
